MoonPulseTheme is meant to keep the status and navigation bar icons light over its dark background, but it only does so when the view's context is itself an Activity. If the theme is applied under a wrapped context, such as a themed wrapper around the activity, or inside a dialog with such a context, the bar icons are silently left as they were and can be dark on dark. The theme should set light icons on the window that actually shows its content, including a dialog's own window. Where there is no such window, nothing should change.

The side effect in MoonPulseTheme gets its window from `(view.context as? Activity)?.window` and, when that is not null, sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. The cast only asks whether the context object is an Activity. Android often hands a view a ContextWrapper whose base context is the activity, and for that object the cast gives null. The null check then skips both assignments without any sign that something went wrong.

The existing comment treats a null result as the case where the context is not an Activity, which is accurate but hides the real gap. "Not an Activity" covers two different situations: there is no activity at all, as in an overlay owned by a service, and there is an activity one or more wrappers down. Only the first is a good reason to leave the icons alone. In the second there is a window to change, and the theme simply fails to find it.

The visible result depends on what the window had before. If it was already set to light icons, nobody notices the skipped assignments. If the window started with dark icons, probably because of its XML theme or another screen, they stay dark over the obsidian background and are hard to read. That is exactly what the side effect exists to prevent, so I want the lookup to succeed whenever a suitable window exists.

The core of the fix is to follow `baseContext` through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping further down, otherwise it would walk straight past the thing it is looking for. When the chain reaches a context that is not a ContextWrapper, the search ends with null and the existing null check does its job. Unwrapping a single level would be shorter, but wrappers can be nested, and the loop costs almost nothing.

Unwrapping alone would introduce a new mistake with dialogs. A Compose dialog draws in its own window, while its themed context usually still leads to the activity behind it. If I only followed the context, a theme used inside a dialog would adjust the activity's window and leave the dialog's own window untouched. Compose exposes the dialog's window through DialogWindowProvider, which the parent of the dialog's root view implements, so I check `parent` first and fall back to the context search. I prefer that to an extra parameter on MoonPulseTheme, because callers should not have to know which window they are in, and the signature stays as it is.

Take a view whose context is a ContextThemeWrapper with an activity as its base. Today `view.context as? Activity` is null, so `window` is null and neither property is assigned. With the new lookup, the parent is not a DialogWindowProvider, the loop sees that the wrapper is not an Activity, moves to its base, finds the activity and returns it. `window` is then the activity's window and both properties become false. A view whose context is the activity directly, outside a dialog, gets the same window as before, because the first pass of the loop returns it.

Now take the theme placed inside a Compose dialog whose context is a themed wrapper. Today the cast again gives null and the dialog keeps whatever icon appearance it had. Afterwards the parent supplies the dialog's window, and both properties are set to false there, while the activity's window is not touched by that call. For a service overlay, the service is a ContextWrapper but not an Activity, its base context is not an Activity either, and the result is null both before and after.

The lookup stays inside the SideEffect, so it runs after composition has been applied, when the view should already have its parent. The preview check around it also stays. The comment about the safe cast would become false, so it has to describe the new meaning of null, and the comment at the top of the file should say which window is affected. The two helpers can be private, since nothing outside the theme needs them.

A test should start with the activity's window set to dark icons, host the theme in a ComposeView built with a ContextThemeWrapper around that activity, and expect both properties to be false afterwards. A second level of wrapping should give the same result. A dialog test should give both windows dark icons, apply the theme only inside the dialog, and expect only the dialog's window to change. A context with no activity in its chain should compose without an exception.

@@ -1,11 +1,17 @@
 /*
  * Builds the app's Material 3 theme from the palette colors. A dark color scheme and three rounded
  * corner sizes go into MaterialTheme. On a real device, a side effect also sets the status and
- * navigation bar icons to light so they stay visible over the dark background.
+ * navigation bar icons to light so they stay visible over the dark background. It changes the window
+ * that shows the content: the dialog's own window inside a Compose dialog, and otherwise the window
+ * of the activity that the view's context is or wraps.
  */
 package com.example.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -15,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -63,9 +70,9 @@
   if (!view.isInEditMode) {
     SideEffect {
       // Dark theme: keep status and navigation bar icons light
-      val window = (view.context as? Activity)?.window
-      // The safe cast gives null when the view's context is not an Activity, and then the bar
-      // icons are left unchanged.
+      val window = view.findHostWindow()
+      // The window is null when the view is neither in a Compose dialog nor backed by an activity,
+      // for example in an overlay owned by a service, and then the bar icons are left unchanged.
       if (window != null) {
         WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
         WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = false
@@ -80,3 +87,30 @@
     content = content,
   )
 }
+
+/**
+ * Returns the window that shows this view, or null when there is no dialog or activity window.
+ *
+ * A Compose dialog draws in a window of its own, which the parent of its root view provides. That
+ * window is checked first, because the context of a dialog usually leads to the activity behind it.
+ */
+private fun View.findHostWindow(): Window? {
+  val dialogWindow = (parent as? DialogWindowProvider)?.window
+  return dialogWindow ?: context.findHostActivity()?.window
+}
+
+/**
+ * Returns the activity that this context is or wraps, at any depth, or null when there is none.
+ *
+ * An Activity is a ContextWrapper too, so each context is tested before its base is followed.
+ */
+private fun Context.findHostActivity(): Activity? {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return current
+    }
+    current = current.baseContext
+  }
+  return null
+}
